The history-request checks can pass when the tap never sends a request. They read whatever request was logged last, and that may be the one from resume. A tap that goes nowhere should fail them, so they must only accept a request logged by the tap itself.

Today `lastRequest` returns the message of the last line logged under tag "run", whenever it was logged. Both history tests call it after `tapRow`. They expect it to describe the tap's request: ending in "BARCODE=" plus the number and "&txtType=S" on a phone, or ending right after the number under the large qualifier. But launching the activity already makes a request on resume. If that request is logged under the same tag, a tap the list ignores leaves the resume line as the last one. The large-screen test then depends on whether the resume request happens to end with the same barcode. It probably does when only RED is saved, so that test could pass without the tap reaching the server at all.

I could make `tapRow` return the request it caused and rewrite both tests around that. Keeping `lastRequest` with the same signature and callers is smaller and leaves the assertions as they read. So I record how many "run" lines exist just before `tapRow` dispatches its down and up events, in a static field beside the helpers. `lastRequest` then asserts that more lines exist now than at that moment before it returns the last one. I take the count after locating the row and before dispatching, so nothing the tap triggers is counted as earlier.

Take a launch that logged one request, followed by a tap the list does not take as a tap. Under the present lines, the log still holds one line and `lastRequest` returns the resume message. Under the new lines, the count taken before the tap is 1, the size is still 1, and the assertion fails. When the tap does request history, the size becomes 2 and the tap's own message comes back as before. Having no "run" line at all used to surface as an index error from `get`. Now it fails the assertion first, since 0 is not greater than 0.

The tap made with the server stopped also sets the field, but nothing reads it afterwards, so that part of the test is unchanged. The comment in `lastRequest` about `get` throwing no longer holds, so I replace it with one explaining the new check.

@@ -256,10 +256,16 @@
         idle();
     }
 
+    /** How many lines were logged under tag "run" when the last tapRow began. */
+    static int runLogsBeforeTap;
+
     static void tapRow(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.partol_distView);
         int y = list.getChildAt(row).getTop() + 10;
         long now = SystemClock.uptimeMillis();
+        // Counting the request lines first lets lastRequest tell a request made by this tap from
+        // one made earlier, such as on resume.
+        runLogsBeforeTap = ShadowLog.getLogsForTag("run").size();
         // Down and up at x 100, 10 px into the row and 50 ms apart, with no movement: too short
         // and too still for a long press or a swipe, so the list takes it as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -281,7 +287,10 @@
 
     static String lastRequest() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("run");
-        // The message of the last log line under tag "run"; with none logged, get throws.
+        // The last tap must have logged a request of its own; otherwise the last line could be the
+        // one logged on resume, and a check of it would pass without the tap reaching the server.
+        assertTrue(logs.size() > runLogsBeforeTap);
+        // The message of the last log line under tag "run".
         return logs.get(logs.size() - 1).msg;
     }
 }
